A download's extra attributes can be read and set one at a time, but there is no safe way to lay one set over another. An attribute that was never given reads back as a default, so a caller copying values across overwrites good data with placeholders, and keys this class does not know cannot be carried over at all. Let one set be combined into another: only attributes actually given, whether set or present in the parsed text, replace existing ones, and unknown keys come along. Unreadable text on either side must not lose the rest. Existing calls must behave as before.

The class holds two things side by side: parsed fields for the keys it knows, and the raw text in mExtraInfo, which exists so that keys it does not know survive. The header comment states that contract. What it lacks is any notion of combining two instances, and a caller cannot build that from the public methods without damaging data.

The cause sits in the constructor. It reads tabId with optString and a fallback of "-1", and tabName, tabType and tabIndex with the plain optString, which yields an empty string for a missing key. Once those assignments are done, nothing remembers whether "-1" was in the text or is the fallback. The same goes for the fields that start at false and 0, such as isAppointDowned and appointDownBegintime.

Take a base built from {"x":1,"TAB_ID":"7","TAB_NAME":"Games"} and an overlay built from {"y":2,"TAB_NAME":"Music"}. Under the present lines, someone who copies the tab values with getters and setters writes "Music" over "Games", which is right, and "-1" over "7", which is wrong. The key y cannot be copied at all, because mExtraInfo is private and no getter answers for a key the class does not know.

The need is realistic in this program. UtilTools sets the attach data and all four tab values on one object, AppointmentReceiver sets only the begin time, and DownloadProcessUtil builds an instance from existing text and then changes the sending state. These are partial updates by nature, and laying a partial update over what is already there is the operation that is missing.

I considered guessing from the values, treating "-1", an empty string, false and 0 as not given. That is cheap but wrong: setWash(false) or setAppointDowned(false) can be a deliberate reset, and such a rule would silently ignore it. I want to record the fact of giving, so each instance keeps a set called givenKeys, holding the JSON keys of the attributes it has really received.

Another option is to drop the fields and keep one live JSONObject behind every getter. It would answer the presence question through has, but every setter would have to deal with the checked exception from put, and every getter's default would need to be reproduced exactly. That is a lot of risk for callers who only want today's results. A set beside the fields leaves each getter alone and costs one extra statement per setter.

So all ten setters add their own key to givenKeys after the assignment they already make. The constructor fills the set from the parsed object by walking KNOWN_KEYS. I test with isNull there, not has, because an explicit JSON null carries no value worth imposing on another instance. If the text does not parse, the exception comes before that loop, so nothing counts as given.

The new method is mergeFrom. It first brings over the unknown keys, then checks each known key against the other instance's givenKeys and calls the ordinary setter when it is there. Going through the setters means the receiving instance also records those keys as given, so a chain of merges works: if A takes from B and C then takes from A, whatever B contributed still counts.

With the two texts above, the overlay's given set holds only TAB_NAME. After base.mergeFrom(overlay), getTabId still returns "7", getTabName returns "Music", and mExtraInfo holds x, y and the base's old known entries. The old "Games" in that raw text is harmless, because by the contract in the header toJsonString overwrites known keys. I deliberately skip known keys when carrying text over, so the fields stay the only authority for them.

A smaller case shows the defaults. A base with a begin time of 5000 takes from a fresh instance on which only setAppointDowned(true) was called. Copying by hand brings the fresh 0 along and wipes the time. With mergeFrom the flag becomes true and the time stays 5000, since APPOINTMENT_TIME is not in the overlay's set. Had the overlay called setAppointDownBegintime(0), the 0 would win, and that is intended.

Unreadable text needs a decision. parseOrEmpty treats it as an empty object and logs it. If the overlay's text is bad, its unknown keys cannot be recovered, but values placed by setters still arrive. If the receiver's own text is bad, for example "oops", merging replaces it with a valid object, so a merged tabIndex of "4" is not stuck behind text that cannot be parsed. For that reason mExtraInfo is reassigned even when there is no unknown key to carry.

Passing null or the same instance does nothing. A setter called with null still counts as given, so merging passes the null on, just as calling the setter directly would. When both texts hold the same unknown key, the overlay's value wins, matching the rule for known keys. Values such as nested objects move across whole; I do not merge inside them, since the class has no idea what they mean.

There is one limit worth writing down in the method's comment. Text produced by toJsonString probably contains nearly every known key, defaults included, so an instance parsed from saved text counts almost everything as given. Such an instance belongs on the receiving side, with the fresh, partly filled one passed in. Leaving defaults out of the written text would sharpen this, but it would alter what is saved and perhaps what other readers expect, so I leave the written format alone.

The comment on mExtraInfo says the raw text comes from the string constructor and that setters do not update it; it has to mention merging now, and the header gains a sentence too. Tests should pin both examples, a deliberate false overriding true, an explicit JSON null leaving the base value alone, an unknown key present on both sides, unreadable text on each side in turn, and a chain of two merges. They should also check that the overlay itself is unchanged afterwards, as mergeFrom only reads it.

@@ -2,7 +2,8 @@
  * Carries the extra attributes of a download and converts them to and from JSON. The string
  * constructor keeps the raw text and parses the known keys into fields. toJsonString starts from
  * that raw text again and overwrites only the known keys, so any other keys pass through
- * unchanged.
+ * unchanged. mergeFrom lays another instance over this one: only the attributes that were really
+ * given there replace the ones here, and the keys this class does not know are carried over.
  */
 package com.zalmevik.hiphone.base.bean;
 
@@ -12,12 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadExtraInfo {
 	
 	private static final String TAG = "DownloadExtraInfo";
 	/**
-	 * Raw text from the string constructor. It stays empty for the no-arg constructor, and neither
-	 * the setters nor toJsonString update it.
+	 * Raw text from the string constructor. It starts empty for the no-arg constructor, and neither
+	 * the setters nor toJsonString update it. Only mergeFrom replaces it, to take in the unknown
+	 * keys of the other instance.
 	 */
 	private String mExtraInfo = "";
 	
@@ -49,6 +57,19 @@
 	//预约下载的时间
 	private static final String APPOINTMENT_TIME = "appoint_down_begintime";
 	private static final String ISSENDINGAPPOINTMENT = "issendingappointment";//等待下载
+	
+	/**
+	 * Every key that is parsed into a field. All other keys live only in mExtraInfo.
+	 */
+	private static final List<String> KNOWN_KEYS = Arrays.asList(
+			ISWASH, FROM, ATTACHDATA, ISSENDINGAPPOINTMENT, APPOINTMENT_TIME,
+			APPOINTMENT_DOWNLOADED, TAB_ID, TAB_NAME, TAB_TYPE, TAB_INDEX);
+	
+	/**
+	 * The known keys whose value was given, by the parsed text or by a setter. A field whose key is
+	 * not in here only holds a default.
+	 */
+	private final Set<String> givenKeys = new HashSet<String>();
 	
 	private boolean isAppointDowned = false;
 	private long appointDownBegintime = 0;
@@ -80,6 +101,13 @@
 			this.tabType = jsonObject.optString(TAB_TYPE);
 			this.tabIndex = jsonObject.optString(TAB_INDEX);
 			
+			// isNull is also true for a missing key, so an explicit null does not count as given.
+			for (String key : KNOWN_KEYS) {
+				if (!jsonObject.isNull(key)) {
+					givenKeys.add(key);
+				}
+			}
+			
 		} catch (Exception e) {
 			HiLog.e(TAG, "DownloadExtraInfo" + " mExtraInfo:"+mExtraInfo);
 		}	
@@ -91,6 +119,7 @@
 
 	public void setTabId(String tabId) {
 		this.tabId = tabId;
+		givenKeys.add(TAB_ID);
 	}
 
 	public String getTabName() {
@@ -99,6 +128,7 @@
 
 	public void setTabName(String tabName) {
 		this.tabName = tabName;
+		givenKeys.add(TAB_NAME);
 	}
 
 	public String getTabType() {
@@ -107,6 +137,7 @@
 
 	public void setTabType(String tabType) {
 		this.tabType = tabType;
+		givenKeys.add(TAB_TYPE);
 	}
 
 	public String getTabIndex() {
@@ -115,6 +146,7 @@
 
 	public void setTabIndex(String tabIndex) {
 		this.tabIndex = tabIndex;
+		givenKeys.add(TAB_INDEX);
 	}
 
 	public boolean isAppointDowned() {
@@ -123,6 +155,7 @@
 
 	public void setAppointDowned(boolean isAppointDowned) {
 		this.isAppointDowned = isAppointDowned;
+		givenKeys.add(APPOINTMENT_DOWNLOADED);
 	}
 
 	public long getAppointDownBegintime() {
@@ -131,6 +164,7 @@
 
 	public void setAppointDownBegintime(long appointDownBegintime) {
 		this.appointDownBegintime = appointDownBegintime;
+		givenKeys.add(APPOINTMENT_TIME);
 	}
 
 
@@ -140,6 +174,7 @@
 
 	public void setAttachata(String attachata) {
 		this.attachata = attachata;
+		givenKeys.add(ATTACHDATA);
 	}
 	
 	
@@ -149,6 +184,7 @@
 
 	public void setSendingAppointment(String isSendingAppointment) {
 		this.isSendingAppointment = isSendingAppointment;
+		givenKeys.add(ISSENDINGAPPOINTMENT);
 	}
 
 	public int getDownloadFrom() {
@@ -157,6 +193,7 @@
 
 	public void setDownloadFrom(int downloadFrom) {
 		this.downloadFrom = downloadFrom;
+		givenKeys.add(FROM);
 	}
 
 	public boolean isWash() {
@@ -165,6 +202,88 @@
 
 	public void setWash(boolean isWash) {
 		this.isWash = isWash;
+		givenKeys.add(ISWASH);
+	}
+
+	/**
+	 * Lays the attributes of another instance over this one. A known attribute is taken over only
+	 * when it was given there, by its parsed text or by a setter; defaults never replace a value
+	 * here. Keys this class does not know are copied too, and the other instance wins when both
+	 * have the same key. The other instance is not changed.
+	 *
+	 * Text written by toJsonString holds the defaults as well, so an instance parsed from saved
+	 * text should be the one merged into, not the one passed in.
+	 */
+	public void mergeFrom(DownloadExtraInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		mergeUnknownKeys(other.mExtraInfo);
+		
+		// The setters also mark the keys as given here, so merges can be chained.
+		if (other.givenKeys.contains(ISWASH)) {
+			setWash(other.isWash);
+		}
+		if (other.givenKeys.contains(FROM)) {
+			setDownloadFrom(other.downloadFrom);
+		}
+		if (other.givenKeys.contains(ATTACHDATA)) {
+			setAttachata(other.attachata);
+		}
+		if (other.givenKeys.contains(ISSENDINGAPPOINTMENT)) {
+			setSendingAppointment(other.isSendingAppointment);
+		}
+		if (other.givenKeys.contains(APPOINTMENT_TIME)) {
+			setAppointDownBegintime(other.appointDownBegintime);
+		}
+		if (other.givenKeys.contains(APPOINTMENT_DOWNLOADED)) {
+			setAppointDowned(other.isAppointDowned);
+		}
+		if (other.givenKeys.contains(TAB_ID)) {
+			setTabId(other.tabId);
+		}
+		if (other.givenKeys.contains(TAB_NAME)) {
+			setTabName(other.tabName);
+		}
+		if (other.givenKeys.contains(TAB_TYPE)) {
+			setTabType(other.tabType);
+		}
+		if (other.givenKeys.contains(TAB_INDEX)) {
+			setTabIndex(other.tabIndex);
+		}
+	}
+
+	/**
+	 * Copies the keys without a field from the given text into mExtraInfo. Known keys are skipped,
+	 * because the fields decide their values.
+	 */
+	private void mergeUnknownKeys(String otherInfo) {
+		try {
+			JSONObject merged = parseOrEmpty(mExtraInfo);
+			JSONObject overlay = parseOrEmpty(otherInfo);
+			Iterator<String> keys = overlay.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!KNOWN_KEYS.contains(key)) {
+					merged.put(key, overlay.get(key));
+				}
+			}
+			// Stored even when nothing was copied, so unreadable text here becomes a valid object.
+			mExtraInfo = merged.toString();
+		} catch (Exception e) {
+			HiLog.e(TAG, "mergeUnknownKeys" + " otherInfo:"+otherInfo);
+		}
+	}
+
+	private static JSONObject parseOrEmpty(String info) {
+		if(!TextUtils.isEmpty(info)){
+			try {
+				return new JSONObject(info);
+			} catch (Exception e) {
+				HiLog.e(TAG, "parseOrEmpty" + " info:"+info);
+			}
+		}
+		return new JSONObject();
 	}
 
 
